Contacts are matched to circle members only when their phone strings are exactly equal. The same number stored with spaces, dashes or brackets on one side, such as "555-123-4567" against "5551234567", is not recognised as a member. Matching should ignore such formatting.

For each contact, `resolveCircleMembers` walks the current circle's members and marks the contact as a member (`setUserType(2)`, user id, nick name) when `contact.getPhone().equals(m.getPhone())`. That is a raw string comparison. Address-book numbers are usually entered by hand and kept in whatever format the user typed, while member phones come from the circle member API in its own format. Two strings for the same number can therefore differ only in separators, the match fails, and a real member gets `setUserType(0)`.

I want both sides reduced to a canonical form before comparing. A small helper in this class keeps only digits, plus a `+` if it is the first kept character, so a country-code marker still counts. I am not stripping or guessing country codes or trunk prefixes. That is locale-specific and could match different people. Removing separators alone is safe. The contact's phone is normalised once before the inner loop rather than once per member. Each member's phone is normalised when it is compared. The rest of the matching stays as it is: the one-to-one removal of matched members, the `found` flag and the fallback to user type 0.

Edge cases: when the normalised form is empty, for example a null phone or one with no digits, the helper returns null, and a null contact phone never matches. Without this, two digit-less strings would both become "" and wrongly match. As a side effect, a contact with a null phone now stays a non-member instead of throwing a NullPointerException out of the background load. Callers will notice that, and the fact that more contacts are now marked as members. A test should cover formatted against plain numbers, "+" handling, and empty or digit-less phones.

Examples: contact "(555) 123-4567" against member "5551234567". Today the strings differ and the contact gets user type 0. With the helper both become "5551234567" and the contact gets user type 2 and the member's id and nick name. Contact "+44 20 7946 0000" against member "+442079460000" becomes "+442079460000" on both sides and matches. "442079460000" without the plus still does not match.

@@ -54,9 +54,11 @@
             for (Contact contact : picker.contacts) {
                 if (circleMembers != null && circleMembers.size() > 0) {
                     boolean found = false;
+                    // compare numbers ignoring formatting such as spaces, dashes and brackets
+                    String phone = normalizePhone(contact.getPhone());
                     for (int i = 0; i < circleMembers.size(); i++) {
                         CircleMember m = circleMembers.get(i);
-                        if (contact.getPhone().equals(m.getPhone())) {
+                        if (phone != null && phone.equals(normalizePhone(m.getPhone()))) {
                             contact.setUserType(2);
                             contact.setUserId(m.getUserId());
                             contact.setNickName(m.getNickName());
@@ -76,4 +78,26 @@
 
     }
 
+    /**
+     * Normalize a phone number for matching, keeping only digits and a leading plus sign.
+     * 
+     * @param phone
+     *            the raw phone number
+     * @return the normalized number, or null if it holds no digits
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        return result.length() == 0 || "+".equals(result) ? null : result;
+    }
+
 }
